When the login flow hands LoginEffectHandler a token, version options or frozen effect, the handler clears focus and then waits 300 ms before it opens the next screen. The login screen is told nothing about that wait, so it cannot disable its buttons or show progress, and it looks idle although the next step is already decided. Let the hosting screen optionally learn which effect is being held and when the wait ends, including when the wait is cancelled or when waits overlap. Screens that do not ask for this must behave as they do today.

Three branches of invoke share the same opening: LoginTokenEffect, GoVersionOptionsEffect and Go2FrozenEffect each call focusManager.clearFocus() and then delay(300). Only after that do they call openMainActivity, trackScene or navController.navigate. The delay suspends the coroutine but does not block the thread, so the login screen keeps drawing and keeps accepting taps for those 300 ms.

The handler knows at that moment that the user is about to leave, and it knows why, but it shares neither fact. The constructor takes routes, a focus manager and a nav controller, and nothing in it lets the handler report back. A screen that wants to grey out its login button would have to guess the 300 ms itself and repeat the list of effects that wait, and both would drift as soon as this class changes.

I add one constructor parameter at the end, onPendingEffect, of type (AuthEvent?) -> Unit with an empty default. Because it comes last and has a default, existing constructor calls still compile, and an empty function changes nothing for them. It receives the effect when a wait begins and null when nothing is waiting any more.

I pass the effect and not a plain Boolean because the three cases differ for the user. A LoginTokenEffect means that the login has succeeded and the main activity is coming, which may deserve a progress indicator, while a GoVersionOptionsEffect probably only needs the buttons disabled. A nullable value covers both uses, since a screen that wants only a flag can compare it with null. Writing some status text into the FieldStateHolder would be another way, but that holder already carries route strings, and mixing the two would confuse whoever reads it.

The reporting has to be the same in all three branches, so I move the shared opening into a private suspend function, clearFocusAndWait. It clears focus first, as the branches do now, then reports the effect and waits 300 ms. The branches keep their own navigation code after the call. I prefer this to a helper that takes the navigation as a lambda, because that would reindent every navigating call for little gain: nothing suspends between the end of the wait and the navigation.

Cancellation is the case that is easiest to get wrong. If the coroutine is cancelled during delay(300), the lines after it never run, so a plain report after the delay would leave the screen disabled for good. The withdrawal therefore sits in a finally block, with the first report inside the try as well. If the callback itself throws on the first report, the effect is still withdrawn. The cancellation exception goes on to the caller as it does now, and the navigation is still skipped.

Overlap is the second case. Nothing in the class stops a caller from launching invoke twice, and then the first wait to finish would report null while the second is still running. I keep the waiting effects in a small list, and at the end of a wait I report the last one left, or null if the list is empty. The list needs no lock as long as the handler is driven from the main thread, which is very likely, since it already clears focus and navigates there. The comment on the property states that assumption.

Take a LoginTokenEffect that arrives at time 0. Under the present lines focus is cleared at 0, openMainActivity is called at about 300 ms, and the screen hears nothing in between. Under the new lines focus is cleared at 0 and onPendingEffect receives the token effect at once. At about 300 ms it receives null, and openMainActivity follows directly. The moment at which the activity is started does not move.

Now let a GoVersionOptionsEffect arrive in a second coroutine at 100 ms while that token effect is still waiting. The callback receives the token effect at 0 and the version effect at 100 ms. At about 300 ms the token wait ends and the callback receives the version effect again, because that one is still held. At about 400 ms it receives null. Without the list, the null would come at 300 ms and the buttons would come back 100 ms too early.

The other navigating branches stay as they are. AccountStatusEffect calls openStatusScreen and GoPasswordEffect calls reportPasswordState without any wait, so there is no interval to report. The signal also ends with the wait and not with the disappearance of the login screen. Starting an activity may take a few more frames, and a screen that wants to stay disabled through those has to decide that for itself. Holding the effect longer would be worse, because a user who navigates back would find the screen still blocked. The file header and the class comment both need to describe the new report, and the comment about the pause in the token branch moves into the helper.

A test should use virtual time and a recording callback. It should pin that each of the three effects gives exactly the effect followed by null, with the null no earlier than 300 ms, and that cancelling at, say, 150 ms still gives the null and no navigation. It should also pin the overlapping sequence above, and check that AccountStatusEffect and GoPasswordEffect report nothing. A handler built without the new argument should still clear focus and navigate after the same 300 ms.

@@ -2,7 +2,8 @@
  * Turns each AuthEvent effect from the login flow into a UI action. Some effects write a route
  * string into the shared FieldStateHolder, one passes its text to CommonUtils.registerHandler, and
  * the rest navigate or start the main activity. Three of the navigating branches clear focus and
- * wait 300 ms first.
+ * wait 300 ms first. While they wait, the effect they hold is reported through onPendingEffect, so
+ * the login screen can show that it is about to be left.
  */
 package app.auth2
 
@@ -34,6 +35,11 @@
 /**
  * The effect property is the holder that receives route strings; the four route properties are the
  * values written into it for the matching effects.
+ *
+ * onPendingEffect is called with an effect when the handler starts to wait before acting on it, and
+ * with null once no effect is waiting any more. A screen can use it to disable its buttons or to
+ * show progress during the pause. When waits overlap, the end of one reports the latest effect that
+ * is still waiting instead of null. Effects that are handled without a pause are not reported.
  */
 class LoginEffectHandler(
     val effect: FieldStateHolder,
@@ -45,8 +51,14 @@
     val navController: NavHostController,
     val activity: Activity,
     val viewModel: LoginViewModel,
-    val errorRoute: String
+    val errorRoute: String,
+    val onPendingEffect: (AuthEvent?) -> Unit = {}
 ) {
+    // Effects whose pause is still running, oldest first. There is more than one only when the
+    // caller runs invoke in several coroutines. Not synchronized: the handler is meant to be used
+    // from the main thread, like the focus and navigation calls it makes.
+    private val waitingEffects = mutableListOf<AuthEvent>()
+
     /**
      * The parameter named effect shadows the property, so the holder is reached as this.effect; an
      * effect matching no branch does nothing.
@@ -66,10 +78,7 @@
                 focusManager.clearFocus()
             }
             is LoginTokenEffect -> {
-                focusManager.clearFocus()
-                // Suspends the caller for 300 ms after focus is cleared, so the activity starts
-                // only after that pause.
-                delay(300)
+                clearFocusAndWait(effect)
                 openMainActivity(
                     activity,
                     effect.token,
@@ -82,13 +91,11 @@
             OrderEffect ->
                 this.effect.setText(errorRoute)
             is GoVersionOptionsEffect -> {
-                focusManager.clearFocus()
-                delay(300)
+                clearFocusAndWait(effect)
                 trackScene(navController, LoginFlow.VERSION_LOGIN, effect.versionOptions)
             }
             is Go2FrozenEffect -> {
-                focusManager.clearFocus()
-                delay(300)
+                clearFocusAndWait(effect)
                 // The token object is turned into JSON text with GsonUtils so it travels as a
                 // string route argument next to phone and clientMemberId.
                 navController.navigate(
@@ -108,4 +115,22 @@
                 reportPasswordState(navController, true, false, effect.mode, null)
         }
     }
+
+    /**
+     * Clears focus and then suspends the caller for 300 ms, so the next screen or activity opens
+     * only after that pause. The effect counts as pending for the length of the pause.
+     */
+    private suspend fun clearFocusAndWait(effect: AuthEvent) {
+        focusManager.clearFocus()
+        waitingEffects.add(effect)
+        try {
+            onPendingEffect(effect)
+            delay(300)
+        } finally {
+            // Also runs when the caller is cancelled during the pause; otherwise the screen would
+            // go on showing an effect that is never acted on.
+            waitingEffects.remove(effect)
+            onPendingEffect(waitingEffects.lastOrNull())
+        }
+    }
 }
